Every toast from the shared toast helper sits at bottom centre at one fixed height, 100 dp above the edge. The only alternative places it at a fraction of the screen height measured from the top. Screens whose controls sit low, such as camera or practice screens, have no way to lift a toast just above their own controls by a known distance. We need a way to show the usual bottom toast at a caller-chosen distance from the bottom edge, given in dp, from a string or a string resource. It should follow the same one-toast-at-a-time and any-thread rules, and existing calls should not change.

Today createToast inflates the layout, sets the text and anchors the toast with Gravity.BOTTOM at bottomOffset pixels. bottomOffset is measured lazily as 100 dp on the first call. Both showToast overloads go through it, so the bottom distance is hard-wired. The only other placement is showToastByVerticalRatio. It calls createToast and then replaces the gravity with Gravity.TOP at the screen height multiplied by the ratio.

A ratio from the top is the wrong tool for a screen that wants its toast a fixed distance above a bottom bar. The bar's height is a dp value, not a fraction of screen height. A fraction lands in different places relative to that bar on phones and pads with different aspect ratios. AvatarPadActivity and AvatarPracticeActivity are among the callers, and that makes this concern realistic.

The create path needs to be split in two. A new three-argument createToast takes the offset in pixels and does the inflating, text setting, gravity and duration. The existing two-argument createToast keeps its public signature. It only does the lazy 100 dp measurement and then delegates with bottomOffset. showToastByVerticalRatio still calls the two-argument form and then overrides the gravity, so it behaves exactly as before. Both showToast overloads also still get the 100 dp anchor.

The current createToast calls setGravity twice with identical arguments. Moving the body into the new method leaves a single call. That is the same result, since the second call only repeats the first.

The public entry point takes the distance in dp rather than pixels. Callers think in layout dimensions, and it mirrors the 100 dp default. Conversion uses DensityUtils.dp2px, which the file already calls with a float. The conversion happens on the main thread, just before creating the toast.

Threading follows the pattern of showToastByVerticalRatio, not the duplicated body of the String showToast. Off the main looper it posts a Runnable that re-enters the same method, which then takes the direct branch. There is only one copy of the hide, create and show steps to keep correct. The direct branch calls hideToast first, so any toast already up is cancelled. That includes one from showToastByVerticalRatio. The new toast is stored in currentToast, so hideToast and a following showToast cancel it as usual and no new tracking field is needed. The comment on currentToast says it holds the toast from either showToast overload, and that becomes false, so I will widen it. The bottomOffset comment will say that it is the default distance.

A resource-id overload simply resolves the string through the static context and delegates. getString is safe off the main thread. The String overload does the posting when needed. The two overloads differ in their first parameter type, String versus int, so calls are not ambiguous. Existing calls such as showToast(R.string.hear_app_weak_net, 0) are untouched because the new method has a different name.

A negative offset would push a bottom-anchored toast past the screen edge. So I clamp offsetDp with Math.max(0F, offsetDp) before converting, and a negative value behaves as zero, which puts the toast flush with the bottom inset. I clamp the dp value rather than the converted pixels. That way the result does not depend on how dp2px rounds negative numbers. The clamped value goes into a local, because offsetDp itself is captured by the anonymous Runnable and must stay effectively final. There is no upper clamp, because a very large dp value is a caller error that is already visible on screen, and the ratio method applies no such limit either.

For an example, take a device where dp2px probably multiplies by a density of 3. A call to showToast("hi", Toast.LENGTH_SHORT) gives a bottom toast at 300 px today, and it still does afterwards. A call to showToastWithBottomOffset("hi", Toast.LENGTH_SHORT, 48F) cancels any current toast. It then shows "hi" at bottom centre about 144 px up, and currentToast refers to it. A call with -10F on the same device shows the toast at y = 0. Calling it from a worker thread posts once to the main looper and then produces the same result there.

A test should check a few things. showToast still anchors at bottomOffset, and showToastByVerticalRatio still anchors at the top. The new method's toast ends up in currentToast and is cancelled by the next showToast. A negative dp yields offset 0, and a call from a background thread results in exactly one toast shown on the main looper.

@@ -37,14 +37,14 @@
     public static Toast verticalRatioToast;
 
     /**
-     * Holds the last toast shown by either showToast overload; hideToast cancels it before the
-     * next one appears.
+     * Holds the last toast shown by either showToast overload or by showToastWithBottomOffset;
+     * hideToast cancels it before the next one appears.
      */
     public static Toast currentToast;
 
     /**
-     * A value of -1 means not measured yet; the first createToast call sets it to 100 dp converted
-     * to pixels and reuses that value afterwards.
+     * The default distance from the bottom edge. A value of -1 means not measured yet; the first
+     * createToast call sets it to 100 dp converted to pixels and reuses that value afterwards.
      */
     public static int bottomOffset = -1;
 
@@ -105,6 +105,43 @@
     }
 
     /**
+     * Shows the toast at bottom centre, offsetDp density-independent pixels up from the edge,
+     * instead of the default distance used by showToast. Negative offsets are treated as zero.
+     */
+    public static void showToastWithBottomOffset(String content, int duration, float offsetDp) {
+        Logit.i("ToastUtils", "showToastWithBottomOffset : " + content + ", offsetDp: " + offsetDp);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Logit.i("ToastUtils", "toast from thread!!!!");
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // Re-enters this method on the main looper, so this time it takes the direct
+                    // branch below.
+                    showToastWithBottomOffset(content, duration, offsetDp);
+                }
+            });
+        } else {
+            try {
+                hideToast();
+                float safeOffsetDp = Math.max(0F, offsetDp);
+                currentToast = createToast(content, duration, DensityUtils.dp2px(context, safeOffsetDp));
+                currentToast.show();
+                Logit.i("ToastUtils", "showToastWithBottomOffset mRealToast: " + currentToast);
+            } catch (Exception e) {
+                Logit.e("ToastUtils", "error is ", e);
+            }
+        }
+    }
+
+    /**
+     * Resolves the string and hands it to the String overload, which posts to the main looper
+     * when needed.
+     */
+    public static void showToastWithBottomOffset(int stringId, int duration, float offsetDp) {
+        showToastWithBottomOffset(context.getString(stringId), duration, offsetDp);
+    }
+
+    /**
      * Cancels both tracked toasts; the references are kept, so a later call cancels the same
      * objects again.
      */
@@ -123,16 +160,23 @@
      * is set, and it sits at bottom centre, bottomOffset pixels up from the edge.
      */
     public static Toast createToast(String content, int duration) {
+        if (bottomOffset < 0) {
+            bottomOffset = DensityUtils.dp2px(context, 100.0F);
+        }
+        return createToast(content, duration, bottomOffset);
+    }
+
+    /**
+     * Returns a toast that has not been shown yet, with a freshly inflated view and its text set,
+     * at bottom centre offsetPx pixels up from the edge.
+     */
+    public static Toast createToast(String content, int duration, int offsetPx) {
         View toastView = LayoutInflater.from(context).inflate(R.layout.hear_avatar_camera_toast_layout, null);
         Toast toast = new Toast(context);
         toast.setView(toastView);
         TextView textView = (TextView) toastView.findViewById(R.id.toast_text);
         textView.setText(content);
-        if (bottomOffset < 0) {
-            bottomOffset = DensityUtils.dp2px(context, 100.0F);
-        }
-        toast.setGravity(Gravity.BOTTOM, 0, bottomOffset);
-        toast.setGravity(Gravity.BOTTOM, 0, bottomOffset);
+        toast.setGravity(Gravity.BOTTOM, 0, offsetPx);
         toast.setDuration(duration);
         return toast;
     }
